A stored single-table view becomes stale when the data model changes, and today the only help is a yes/no obsolescence check that looks at the visible columns alone. Fixed columns that point at removed fields go unnoticed. Nothing says which paths are broken, and there is no way to repair the view short of rebuilding its column lists by hand. The view should be able to report its obsolete visible and fixed column paths and prune them while keeping everything else. The obsolescence check should also cover fixed columns, so stale views can be detected, explained and repaired.

Today the view keeps two lists of column paths as formatted strings: the visible columns (getColumns on the settings object) and the fixed columns (getFixedColumns). Both are parsed with Path.parse when read, and both are probably relative to the table node in the same way, since getFieldsPaths and getFixedColumnsPaths parse them identically. When the data model changes, either list can hold strings that no longer name a field under the table.

The only existing answer is hasObsoleteNode. It reads getRawFieldsPaths, returns false when that is null, and otherwise returns true at the first column string for which tableNode.getTNode(Path.parse(...), true, true) is null. It never looks at the fixed columns. A view whose visible columns are all fine but whose fixed columns name a removed field therefore reports no obsolete node. Yet getFixedColumnsPaths still hands that dead path to the grid as a Path.

The second gap is that the check is a bare boolean. A caller that learns a view is obsolete cannot tell which paths are at fault, and the class offers no operation to drop them. setTableFieldsPath and setFixedColumns exist, but a caller would have to redo the resolution itself with the same getTNode flags to know what to keep. The resolution rule belongs with the view definition, next to the check that already encodes it.

So I want three things. First, hasObsoleteNode should look at both lists. Second, there should be a read-only way to list the obsolete paths of each list. Third, there should be one operation that removes obsolete paths from both lists and reports what it removed. All of them must use one resolution rule, so that "obsolete" means the same thing everywhere. I factor that rule into a private static isObsoletePath that keeps the exact call the old loop used: getTNode with Path.parse and the two true flags, compared against null. A containsObsoletePath helper keeps the early-exit behaviour of the old loop. A collectObsoletePaths helper gathers every obsolete string in stored order and reports a string stored twice only once.

I also need raw access to the fixed columns, mirroring getRawFieldsPaths. getRawFixedColumnsPaths returns null when there is no settings object and otherwise the stored list unparsed. The public listing methods, getObsoleteFieldsPaths and getObsoleteFixedColumnsPaths, sit next to their raw counterparts. They never return null: an absent list simply has nothing obsolete. That keeps callers from having to separate null from empty, unlike the raw getters, where that difference carries meaning.

For the pruning operation, removeObsoleteNodes, I considered making it return a boolean like hasObsoleteNode. A list of the removed strings is more useful, because a screen can tell the user which columns disappeared, and "nothing changed" is just an empty list. Visible columns come first, then fixed columns not already listed, without duplicates. A field that is both visible and fixed is named once.

There are a few choices inside removeObsoleteNodes. It returns an empty list and creates nothing when there is no settings object, unlike the setters that create one on demand. Pruning a view that has no settings should not attach an empty one. It reads both stored lists before storing either back, so the first store cannot influence what is read for the second. It rewrites a list only when that list actually holds an obsolete path. It stores new lists through setTableFieldsPath and setFixedColumns rather than calling remove on the stored lists. That goes through the same create-and-store-back path as most other setters, and the definition never mutates a list that some caller may still hold from getRawFieldsPaths. When obsoleteColumns is non-empty, the columns list cannot be null, so building the retained list from it is safe. The same holds for the fixed columns.

One edge case needs to be spelled out. If every visible column is obsolete, pruning leaves an empty list. isDisplayableField reads an empty list as "show all", exactly as it does for a view where no column was ever chosen. I think that is the right outcome, since the alternative is a grid that shows nothing. But it is a visible change of behaviour after pruning, so I document it on the method, and a caller can use the returned list to warn.

An example with a table that has fields code and label, where a field legacy has been removed from the model. The view's visible columns hold the strings for code and label, and its fixed columns hold the string for legacy. Today hasObsoleteNode resolves code and label, finds both, and returns false. Nothing flags the stale fixed column. With the new lines, containsObsoletePath on the visible columns is false, then on the fixed columns it hits legacy and hasObsoleteNode returns true. getObsoleteFixedColumnsPaths returns a one-element list holding the legacy string. removeObsoleteNodes stores an empty fixed-column list, leaves the visible columns untouched because they hold nothing obsolete, and returns that same one-element list.

A second example: visible columns hold code, legacy and label, and fixed columns hold legacy. Today hasObsoleteNode returns true at legacy, and that is all a caller learns. Now removeObsoleteNodes stores code, label as the visible columns in that order and an empty fixed list. It returns a single entry for legacy, because the fixed-column occurrence is already in the removed list.

The behaviour a caller notices on the existing API is confined to hasObsoleteNode. It can now return true for views that previously reported false: those with a dead fixed column. It also no longer returns false right away when the visible columns are null, because the fixed columns are still checked. That is what the task asks for. Everything else keeps its results: getFieldsPaths, getFixedColumnsPaths, isDisplayableField and getViewedSchemaNodes read the same stored data as before, and pruning only happens when a caller asks for it.

Some comments become false or incomplete and need mending. The getRawFieldsPaths comment says null means "nothing to check" for hasObsoleteNode, which is no longer true of the whole check. It now means there are no columns to check. The comment in getViewedSchemaNodes explains that missing nodes are dropped from the result. I add that the stored list keeps them until removeObsoleteNodes prunes them. That method resolves with getNode and a Path.SELF prefix rather than getTNode, so the two lookups probably agree but are not literally the same call. The file header now mentions that obsolete column paths can be listed and pruned.

I deliberately leave the sort order and the filter out of this. The order is a list of RequestSortCriterionBean that this class only ever builds and converts, never inspects, so there is no accessor here to read a path from a bean. isValid already covers a filter that no longer deserializes against the table. Extending pruning to those would need API I do not use here, and it is a separate concern.

A test should pin down several cases. hasObsoleteNode must be true when only a fixed column is dead and false when both lists resolve. The listing methods must return empty lists, not null, for a view without settings. removeObsoleteNodes must keep the order of the surviving paths, report a path present in both lists once, and leave a view without settings without a settings object. Pruning all visible columns must make isDisplayableField return true for every field. And calling removeObsoleteNodes twice must return an empty list the second time.

@@ -6,7 +6,9 @@
  * Most setters create the object on demand, change one property and store it back with
  * setTabularViewOnSingleTable. Column paths are kept as formatted strings and parsed into Path on
  * read, and the filter is kept as a serialized XPath predicate that is rebuilt against a table
- * node of a given dataset.
+ * node of a given dataset. Visible and fixed column paths that no longer resolve under the table
+ * node after a data model change can be listed and pruned, so that a stored view can be repaired
+ * instead of only being reported as obsolete.
  */
 package com.valbenia.service.preferences;
 
@@ -101,12 +103,23 @@
 
     public List<String> getRawFieldsPaths() {
     	// Returns the stored strings unparsed; null means the view has no tabular settings yet,
-    	// which isDisplayableField reads as "show all" and hasObsoleteNode as "nothing to check".
+    	// which isDisplayableField reads as "show all" and hasObsoleteNode as no columns to check.
     	TabularViewOnSingleTable tabularViewOnSingleTable = super.getTabularViewOnSingleTable();
     	if(tabularViewOnSingleTable== null){
         	return null;
         }
     	return tabularViewOnSingleTable.getColumns();
+    }
+
+    /**
+     * Lists the visible column paths, in stored order and without duplicates, that no longer
+     * resolve under the given table node. The view itself is left unchanged.
+     *
+     * @param tableNode the table node the column paths are relative to
+     * @return the obsolete column paths in their stored format, never null
+     */
+    public List<String> getObsoleteFieldsPaths(TNode tableNode) {
+    	return collectObsoletePaths(tableNode, this.getRawFieldsPaths());
     }
 
     @Override
@@ -188,6 +201,29 @@
 		return fixedColumnsPath;
 	}
 	
+	/**
+	 * Returns the stored fixed column strings unparsed, or null when the view has no tabular
+	 * settings yet.
+	 */
+	public List<String> getRawFixedColumnsPaths() {
+		TabularViewOnSingleTable tabularViewOnSingleTable = super.getTabularViewOnSingleTable();
+		if(tabularViewOnSingleTable== null){
+			return null;
+		}
+		return tabularViewOnSingleTable.getFixedColumns();
+	}
+
+	/**
+	 * Lists the fixed column paths, in stored order and without duplicates, that no longer
+	 * resolve under the given table node. The view itself is left unchanged.
+	 *
+	 * @param tableNode the table node the fixed column paths are relative to
+	 * @return the obsolete fixed column paths in their stored format, never null
+	 */
+	public List<String> getObsoleteFixedColumnsPaths(TNode tableNode) {
+		return collectObsoletePaths(tableNode, this.getRawFixedColumnsPaths());
+	}
+
 	public void setFixedColumns(List<String> fixedColumns){
         TabularViewOnSingleTable tabularViewOnSingleTable = super.getTabularViewOnSingleTable();
         if(tabularViewOnSingleTable == null){
@@ -305,7 +341,8 @@
             final SchemaNode sn =tableNode.getNode(p);
             if(sn==null){
                 // Missing nodes are dropped, so the result can be shorter than the stored column
-                // list while keeping the order of the rest.
+                // list while keeping the order of the rest. The stored list itself keeps such
+                // paths until removeObsoleteNodes prunes them.
                 continue; // skip paths not found under the table node
             }
             schemaNodes.add(sn);
@@ -421,19 +458,56 @@
 
 	@Override
 	public boolean hasObsoleteNode(TNode tableNode) {
-		// No stored columns means nothing can be obsolete.
-		List<String> viewFieldPaths = this.getRawFieldsPaths();
-		if (viewFieldPaths == null) {
-			return false;
-		}
-		for(String viewFieldPath: viewFieldPaths){
-			// The first column path that cannot be resolved under the table node makes the whole
-			// view report an obsolete node.
-			if(tableNode.getTNode(Path.parse(viewFieldPath), true, true) == null){
-				return true;
+		// Both the visible columns and the fixed columns are checked; an absent list has nothing
+		// that can be obsolete. The first path that cannot be resolved under the table node makes
+		// the whole view report an obsolete node.
+		if (containsObsoletePath(tableNode, this.getRawFieldsPaths())) {
+			return true;
+		}
+		return containsObsoletePath(tableNode, this.getRawFixedColumnsPaths());
+	}
+
+	/**
+	 * Removes from the visible columns and from the fixed columns every path that no longer
+	 * resolves under the given table node, keeping the order of the remaining paths. Lists that
+	 * hold no obsolete path are not rewritten, and a view without tabular settings is left
+	 * untouched.
+	 * <p>
+	 * When every visible column is removed, the column list becomes empty, which
+	 * isDisplayableField reads as "show all", as for a view where no column was ever chosen.
+	 *
+	 * @param tableNode the table node the column paths are relative to
+	 * @return the removed paths in their stored format, visible columns first, without
+	 *         duplicates; empty when nothing was removed, never null
+	 */
+	public List<String> removeObsoleteNodes(TNode tableNode) {
+		final List<String> removedPaths = new ArrayList<String>();
+		final TabularViewOnSingleTable tabularViewOnSingleTable = super.getTabularViewOnSingleTable();
+		if (tabularViewOnSingleTable == null) {
+			return removedPaths;
+		}
+		// Both lists are read before either is stored back, so pruning one cannot affect what is
+		// read for the other.
+		final List<String> columns = tabularViewOnSingleTable.getColumns();
+		final List<String> fixedColumns = tabularViewOnSingleTable.getFixedColumns();
+		final List<String> obsoleteColumns = collectObsoletePaths(tableNode, columns);
+		final List<String> obsoleteFixedColumns = collectObsoletePaths(tableNode, fixedColumns);
+
+		if (!obsoleteColumns.isEmpty()) {
+			// New lists are stored rather than editing the stored ones in place.
+			this.setTableFieldsPath(retainResolvablePaths(columns, obsoleteColumns));
+			removedPaths.addAll(obsoleteColumns);
+		}
+		if (!obsoleteFixedColumns.isEmpty()) {
+			this.setFixedColumns(retainResolvablePaths(fixedColumns, obsoleteFixedColumns));
+			for (String obsoleteFixedColumn : obsoleteFixedColumns) {
+				// A path that is both visible and fixed is reported once.
+				if (!removedPaths.contains(obsoleteFixedColumn)) {
+					removedPaths.add(obsoleteFixedColumn);
+				}
 			}
 		}
-		return false;
+		return removedPaths;
 	}
     
     public TabularViewOnSingleTableDefinition getCopy(Repository aRepository,SessionImpl aSession) {
@@ -622,6 +696,52 @@
         
 	}
 	
+	///////////////////////////////////////////////////////////  Obsolete column paths /////////////////////////////////////////////////////////
+
+	/**
+	 * A stored path is obsolete when it no longer resolves under the table node; the lookup is the
+	 * one hasObsoleteNode has always used for visible columns.
+	 */
+	private static boolean isObsoletePath(TNode tableNode, String aFormatedPath) {
+		return tableNode.getTNode(Path.parse(aFormatedPath), true, true) == null;
+	}
+
+	private static boolean containsObsoletePath(TNode tableNode, List<String> formatedPaths) {
+		if (formatedPaths == null) {
+			return false;
+		}
+		for (String aFormatedPath : formatedPaths) {
+			if (isObsoletePath(tableNode, aFormatedPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> collectObsoletePaths(TNode tableNode, List<String> formatedPaths) {
+		final List<String> obsoletePaths = new ArrayList<String>();
+		if (formatedPaths == null) {
+			return obsoletePaths;
+		}
+		for (String aFormatedPath : formatedPaths) {
+			// A path stored twice is reported once.
+			if (!obsoletePaths.contains(aFormatedPath) && isObsoletePath(tableNode, aFormatedPath)) {
+				obsoletePaths.add(aFormatedPath);
+			}
+		}
+		return obsoletePaths;
+	}
+
+	private static List<String> retainResolvablePaths(List<String> formatedPaths, List<String> obsoletePaths) {
+		final List<String> resolvablePaths = new ArrayList<String>(formatedPaths.size());
+		for (String aFormatedPath : formatedPaths) {
+			if (!obsoletePaths.contains(aFormatedPath)) {
+				resolvablePaths.add(aFormatedPath);
+			}
+		}
+		return resolvablePaths;
+	}
+
     @Override
     String toStringType() {
         // Since isTabular returns true for this class, this yields the single-table type label.
